Asking for the permission to modify system settings can crash the app or send the user to the wrong screen. When neither write-settings screen exists, as on devices older than Android 6.0, the final fallback also fails and its ActivityNotFoundException is thrown to the caller. On newer devices that lack both write-settings screens, the user lands on the screen for drawing over other apps, which grants a different permission. The request should never throw for a missing screen. It should only offer a screen where write access can actually be granted, and it should tell the caller whether a screen was opened.

Today requestPermistion tries three intents in a chain of nested try/catch blocks. The first is Settings.ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the application's package name. The second is the same action with no data. The innermost catch starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Each is passed to activity.startActivityForResult with the caller's requestCode. The method returns nothing, so the caller cannot tell whether any screen opened.

There are two faults in that chain. The first is the innermost catch. Its startActivityForResult is not guarded, so an ActivityNotFoundException from the overlay intent leaves the method. That happens on any device where none of the three actions resolves. The plainest case is a device below Android 6.0. The two write-settings actions and the overlay action are all M-era settings screens, so none of them exists there. The file itself says, in isGrantedPermission, that the permission is granted at install before M. Yet calling requestPermistion there ends in an uncaught exception.

The second fault is about which permission each screen grants. The overlay screen grants drawing over other apps. It has no effect on Settings.System.canWrite, which is exactly what isGrantedPermission checks. A user sent there can flip the switch, come back, and still have isGrantedPermission report false. The app then probably asks again, and the user is stuck in a loop with no way to grant what is actually needed. So this fallback is wrong, not just an extra step.

What I want is a flat list of candidate screens, tried in order until one starts. Each attempt catches ActivityNotFoundException on its own, so a missing screen can never escape. The method returns true when a screen was started and false when none could be. Changing the return type from void to boolean is source compatible. The test calls requestPermistion(app, activity, 7) as a plain statement, and such calls compile unchanged and ignore the value.

The first two candidates stay exactly as they are today. They are the package-specific write-settings screen, then the generic one, in the same order and with the same requestCode. On a normal M+ device the first one starts and the method returns true. That is the same observable effect as now, plus a return value. The test harness also records the started intent rather than failing to resolve it, so it sees the same first intent it sees today.

For the third candidate I drop the overlay screen. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" data instead. The app details page is where the "modify system settings" entry lives on devices that hide the dedicated action. It is the closest screen on which the user can actually grant the permission isGrantedPermission checks. I only add it from Build.VERSION_CODES.M on. Below M the details screen does exist, but there is nothing to grant there. Sending a user to it would be pointless and confusing.

I also considered checking isGrantedPermission or the SDK level at the top and skipping everything below M. I prefer to keep trying the two write-settings intents on every version and let them fail quietly. That keeps the method's behaviour identical wherever those intents do start. That includes a test environment running an older SDK, which records the start without resolving anything. The real pre-M device still gets the right outcome: both intents fail, the details screen is not offered, and the method returns false without throwing.

Another option was to call intent.resolveActivity on the package manager before starting each candidate. That adds a second source of truth that can disagree with what startActivityForResult actually does, for example with package-visibility rules on newer Android. Catching the exception from the start itself is what the existing code already does, so I keep that mechanism. I only move it into one small helper so it applies to every candidate, including the last.

Here is the pre-M device, say API 22, under the present lines. The package-specific write-settings intent throws and the generic one throws. The overlay intent is then started outside any try, throws ActivityNotFoundException, and that exception reaches the caller. Under the new lines, the list for API 22 holds only the two write-settings intents. Both fail inside the helper, the loop finishes, and requestPermistion returns false. No activity is started, so nothing comes back to onActivityResult.

Now take an M+ device where neither write-settings action resolves. Today the overlay screen opens under requestCode 7, the user returns, and canWrite is still false. With the change, the details screen for the package opens under requestCode 7. The method returns true, and a grant made there is what isGrantedPermission will then see.

To keep this tidy I add two private helpers at the end of the class, which need java.util.List and java.util.ArrayList. The first builds the candidate list from the package name. The second starts one intent for a result and reports success. The package name is still read through context.getApplicationContext().getPackageName(), as it is now. The Javadoc on requestPermistion currently describes the overlay fallback, so it has to be rewritten. The new text describes the three candidates, the M condition on the last one, the meaning of the return value, and the fact that nothing comes back when false is returned.

isGrantedPermission stays as it is. Its pre-M shortcut and its canWrite check are correct, and the new request flow only aims at screens that affect that check. Settings is still imported and still used, so dropping the overlay action needs no import change. The other helpers in the class are unrelated to this flow and stay untouched.

A test should pin down several things. On an M+ configuration, the first started intent is ACTION_MANAGE_WRITE_SETTINGS with the package data and request code 7, and the method returns true. When every start throws ActivityNotFoundException, for instance through a test activity that throws for every intent, the method returns false instead of throwing. At no SDK level is ACTION_MANAGE_OVERLAY_PERMISSION ever started. Below M, the details action is never attempted. The existing assertion that isGrantedPermission is true after the request is unaffected.

Callers that want to react when no screen could be opened can now use the return value. For example, they could tell the user to open the settings manually instead of waiting for an activity result that will not arrive. Callers that ignore it get today's behaviour wherever a write-settings screen starts, and no crash where none does.

@@ -26,6 +26,8 @@
 import com.zennora.wififree.callback.InterstitialAdCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMethod {
 
@@ -133,24 +135,23 @@
     }
 
     /**
-     * Three intents are tried in turn: write settings for this package, the generic write-settings
-     * screen, then the overlay-permission screen. The result comes back to the activity with
-     * requestCode.
+     * Screens where the user can allow this app to modify system settings are tried in turn:
+     * write settings for this package, the generic write-settings screen and, from Android 6.0
+     * (M), the details screen of this app, which links to the same switch. The first one that
+     * starts wins and its result comes back to the activity with requestCode.
+     * Returns true when a screen was started. Returns false, without throwing, when none of them
+     * could be started, for example before Android 6.0 where the write-settings screens do not
+     * exist; nothing comes back to the activity in that case.
      */
-    public void requestPermistion(Context context, Activity activity, int requestCode){
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException ex) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException ex2) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+    public boolean requestPermistion(Context context, Activity activity, int requestCode){
+        String packageName = context.getApplicationContext().getPackageName();
+        List<Intent> candidates = buildWriteSettingsIntents(packageName);
+        for (Intent intent : candidates) {
+            if (startForResult(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGrantedPermission(Context context){
@@ -173,4 +174,33 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private List<Intent> buildWriteSettingsIntents(String packageName){
+        List<Intent> intents = new ArrayList<>();
+
+        Intent forPackage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        forPackage.setData(Uri.parse("package:" + packageName));
+        intents.add(forPackage);
+
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+
+        // The overlay-permission screen grants a different permission and never makes
+        // Settings.System.canWrite true, so it is not offered. The details screen of the app is
+        // used instead, and only where the write-settings switch exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + packageName));
+            intents.add(details);
+        }
+        return intents;
+    }
+
+    private boolean startForResult(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
